When a further page of an issue's status history fails to load, or the last entry is reached without a connection, that page is skipped for good. The list continues with the page after it, or stops short if it was the final one, and nothing tells the user that entries are missing. Reaching the end again during a load can also request several pages at once, so they may arrive out of order. The history should stay complete and in page order: load one further page at a time, let a failed page be requested again, and don't let an outdated load interfere with a refresh.

The weakness is in when the stored page moves. In onLastItemShown, lastPage is incremented and written with setLastQueriedPage before loadHistory runs, and nothing takes that step back if the load comes to nothing. The stored number therefore means "asked for at some point", while the condition lastPage < pages treats it as "already have".

Take a page count of 3 with page 1 on screen. Reaching the end stores 2 and starts a load. If that load reports success as false, the history list is left alone but the stored page stays at 2. The next time the end is reached, 2 < 3 holds, 3 is stored, and the list ends up with pages 1 and 3. With a count of 2 it is quieter still: 2 < 2 is false, so page 2 is never asked for again until a refresh resets paging.

Having no connection leads to the same hole by a shorter route. loadHistory skips loading whenever hasNetwork() returns true, but by then the page has already moved. I want that check made before the increment, so that stored page 1 remains 1. The name reads backwards, but the method's return value is what loadHistory already branches on, so I follow it as it stands. The visible effect is that the offline notice, which probably comes from that call, can appear each time the end is reached offline instead of stopping once the page count is used up. That seems right, since there really is more to load.

For a failed request I step the stored page back in onResult. The alternative is to store the new page only after success, but loadHistory takes its page from the preferences, so that would mean passing the page some other way and changing how the first load and the refresh work too. Stepping back to page - 1 is smaller, and only applies when page is above 1, because page 1 has nothing before it. In the example, the failure puts 2 back to 1, and the next time the end is reached page 2 is requested again.

Stepping back is only safe if one further page is in flight at a time. Today a second onLastItemShown during the load of page 2 stores 3 and starts another task, and on the thread pool the two can finish in either order. If page 2 then failed, putting the page back to 1 while page 3 was running would make things worse. So I keep a loading flag, set just before the task is configured and cleared when its result arrives, and a further page is not requested while it is set.

A refresh must not wait for that flag, because the user asked for it explicitly and it starts over at page 1. That means an older task can still report after a newer one has started. The listener already reaches its own task through the one-element array, so comparing that with historyTask tells me whether the result is still current. If it isn't, I return at once: an old failure can't move the page or clear the flag, and an old success can't add entries to the list being rebuilt. The price is that an older success is thrown away even if the newer load then fails, which I accept for the sake of one clear owner.

There is a trap in the redisplay. At present the adapter is notified after every result, failed or not. The adapter probably reports the last item when it binds that row, so notifying after a failure would request the same page again, fail again, and loop without the user touching anything. Until now the advancing page number put an end to that. Since a failed load leaves the list as it was, I call setItems and notifyDataSetChanged only on success. The retry then waits until the last row is displayed again, normally by scrolling.

An aborted load needs no branch of its own. If it arrives with success false it steps back like any failure, and the existing aborted check still governs the refresh indicator and the progress bar. The no-history text is still updated for every current result, so a failed first load on an empty list shows it as it does now.

Callers are unaffected. The detail screen starts this activity with just the issue_id extra, and nothing about the extras or the public methods changes. The page is now read before the task is built, because the listener needs it, but it is the same stored value. The comment at the top says each result replaces or extends the list, which already isn't true of a failed one and stops being true of an outdated one, so it has to be corrected.

Tests should pin down the stored page and the requests made. With a count of 3 and page 1 loaded, a failed page 2 should leave the stored page at 1, and the next end-of-list event should ask for 2. Two such events during one load should start one task. An offline event should leave the page at 1. A page 2 result arriving after a refresh has started should change neither the list nor the stored page. It is also worth checking with the real adapter that a failure doesn't trigger an immediate retry.

@@ -2,9 +2,11 @@
  * Shows an issue's status history in a pull-to-refresh list, loaded page by page through
  * StatusHistoryTask. Paging state lives in the app preferences rather than in the activity:
  * resetPaging starts at page 1, onLastItemShown advances the queried page, and loadHistory sends
- * that page with the issue id and type from the intent extras. Each result either replaces or
- * extends the shared history list, which the adapter then redisplays. onCreate resets paging
- * before setupList triggers the first load.
+ * that page with the issue id and type from the intent extras. Further pages load one at a time,
+ * and a page that fails to load is requested again the next time the last item is shown. Each
+ * successful result either replaces or extends the shared history list, which the adapter then
+ * redisplays; a result overtaken by a newer load is ignored. onCreate resets paging before
+ * setupList triggers the first load.
  */
 package com.fendevel.smartcity311.fieldapp.allaren;
 
@@ -57,6 +59,11 @@
     private List<InnerHistory> history = new ArrayList<InnerHistory>();
     private StatusHistoryAdapter adapter;
     private StatusHistoryTask historyTask;
+    /**
+     * True from the start of a load until the result of the latest task arrives. No further page
+     * is requested meanwhile; a pull to refresh may still start over.
+     */
+    private boolean loading = false;
     private String issueId;
     private String type;
     private boolean resumed = false;
@@ -98,7 +105,8 @@
 
     /**
      * Skips loading whenever hasNetwork() returns true. Otherwise it builds a task for the stored
-     * last queried page and the type filter, and runs it with the issue id.
+     * last queried page and the type filter, and runs it with the issue id. The new task takes
+     * the place of one that is still running, whose result is then ignored.
      */
     public void loadHistory() {
         // No network
@@ -108,9 +116,24 @@
         // The one-element array lets the anonymous listener reach the task built in the same
         // expression, since a local variable cannot be referenced before it is assigned.
         final StatusHistoryTask[] task = new StatusHistoryTask[1];
+        final int page = UMApp.getInstance().getPreferences().getLastQueriedPage();
         historyTask = task[0] = new StatusHistoryTask(this, new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean aborted) {
+                // A refresh may have started a newer load in the meantime. Only the newer one may
+                // touch the list and the stored page then.
+                if (task[0] != historyTask) {
+                    return;
+                }
+                loading = false;
+
+                // Step back after a failed page, so that the next onLastItemShown requests the
+                // same page again instead of the one after it. For example, when page 2 fails,
+                // page 1 is stored again. Page 1 itself has no earlier page to return to.
+                if (!success && page > 1) {
+                    UMApp.getInstance().getPreferences().setLastQueriedPage(page - 1);
+                }
+
                 if (!aborted) {
                     listView.onRefreshComplete();
                     progressBar.setVisibility(View.GONE);
@@ -135,12 +158,16 @@
 
                 noHistoryView.setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
 
-                // Notify adapter
-                adapter.setItems(history);
-                adapter.notifyDataSetChanged();
+                // Only a successful load changes the list. Redisplaying it after a failure could
+                // report the last item as shown again and repeat the failed request endlessly.
+                if (success) {
+                    // Notify adapter
+                    adapter.setItems(history);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
-        int page = UMApp.getInstance().getPreferences().getLastQueriedPage();
+        loading = true;
         historyTask.setPage(page);
         historyTask.setFilter(type);
         // From Honeycomb on, executeOnExecutor with the thread pool lets the task run alongside
@@ -185,6 +212,13 @@
                 // is below it. For example, with 3 pages and page 1 queried, page 2 is stored and
                 // loaded; once page 3 has been queried, nothing more is requested.
                 if (pages > 0 && lastPage < pages) {
+                    // The stored page must not advance when no load would follow: either a load is
+                    // still running, or loadHistory would skip this one. The page is then
+                    // requested when the last item is shown again.
+                    if (loading || hasNetwork()) {
+                        return;
+                    }
+
                     lastPage++;
                     prefs.setLastQueriedPage(lastPage);
 
